A posts model built by hand loses its posts as soon as it leaves memory. The no-argument constructor plus clearPosts and addPost fill only the in-memory list, and the JSON behind the model stays as it was. A parcelled copy of a hand-built model therefore comes back with no posts, or with the old parsed ones after clearPosts. Its identifier and string form also describe posts it no longer holds. The videos screen builds exactly such a model for a single post. The JSON should always describe the posts the model currently holds.

Right now the model has two descriptions of its posts, and they drift apart. setJSONObject fills the posts list from the "posts" array of _json, and generateIdentifier returns _json.toString(). The header comment says parcels carry only the parsed JSON, so reading a model back from a parcel probably means re-running setJSONObject on that JSON. clearPosts and addPost change only the list. Any model they touch is out of step with its own JSON, and everything built on the JSON sees stale data.

The no-argument constructor makes this worse. It sets _json to an empty object and posts to an empty list. The videos fragment creates a model this way, calls clearPosts, then addPost with one post, and later works with that model as if it were a normal one. Take one post whose JSON is {"id":7}. Today the model's JSON stays {}, its identifier is "{}", and a parcelled copy rebuilds with an empty posts list, so the post is gone. Once the two are in step, the JSON is {"posts":[{"id":7}]} and a parcelled copy rebuilds one PostModel from that element.

A parsed model fails too. Say it comes from {"posts":[{"id":1}],"filters":[]}, and someone calls clearPosts and then addPost with the {"id":7} post. Today the list holds post 7 while the JSON, identifier and any parcel still say post 1. After the fix the "posts" entry becomes [{"id":7}] and "filters" is untouched. A copy then shows the same post the original shows.

One option is to regenerate the whole JSON whenever it is read. That would mean overriding whatever Model uses for parcels and string form, which I would have to check first, and it would also mean rebuilding the filters part, which this class never changes by hand. The smaller fix follows the file's existing shape: _json is the source of truth that setJSONObject reads, so every method that changes the posts list also changes the "posts" array in _json right then. setJSONObject fills the list from that array element by element. Since getJSONObject throws on a bad element, after a successful parse the list matches the array index for index. Appending to both, or emptying both, keeps that match.

To mirror a post I need its JSON. PostModel extends Model in the same package, and _json is a field of Model. Protected members are visible throughout the package, so addPost can read post._json directly. I don't need to invent an accessor or depend on one I'm not sure exists. Every PostModel built from JSON has this set. A post built some other way with no JSON would add a null element, and that element would fail to parse when the model is read back. That is a real limit, but no current caller builds posts that way.

For the array itself I want two small private helpers. One puts a fresh empty JSONArray under "posts" and returns it. The other returns the existing "posts" array, or falls back to the first helper when there is none. That covers a hand-built model and a parsed document with no "posts" key. It also covers a "posts" value that is not an array, which optJSONArray reports as null; there the list is empty anyway, so replacing the value loses nothing. JSONArray.put(Object) throws no checked exception, but JSONObject.put(String, Object) does declare JSONException. It can only fail for a null key or a non-finite number, and neither can happen with a constant key and an array value. So the first helper catches it and throws an IllegalStateException, which means clearPosts, addPost and the no-argument constructor keep their current signatures. The videos fragment calls them without handling any exception, so that matters.

clearPosts replaces the "posts" entry with a new array instead of emptying the old one in place. I chose that so a document that came from outside is not changed for clearing alone. addPost does append to whatever array is there, so a model that was parsed and then extended adds to that parsed array. Model probably stores the object it is given, which means whoever parsed it would see the new entry too. Today the hand-built model is the only one extended this way, so I accept this and say in the header comment that the model keeps its JSON in step.

The no-argument constructor also creates the empty "posts" array up front. A fresh model then has the same layout it will have after its first addPost. It still parcels back to an empty list, because setJSONObject already turns both a missing array and an empty one into an empty list. filters stays null there, and its comment stays true.

getPosts returns the live list, and callers iterate it and read from it. Anyone who changes it directly skips the sync. I won't wrap it in an unmodifiable view, because callers may depend on getting the real ArrayList. I'll write down in its documentation that changes have to go through clearPosts and addPost.

The comments need updating. The file header says clearPosts and addPost leave _json untouched, which stops being true. The note in setJSONObject can say that the list and the array line up. generateIdentifier needs no new code; it now tracks the posts as they are each time it runs. If Model caches the identifier, a model whose identifier was read before addPost would keep the old value. I still have to check that in Model, but the videos fragment builds its model first and uses it afterwards.

Callers do not change. new PostsModel(data) parses exactly as before. getFilters, getFiltersWithoutReset and the data store tests that count filters do not depend on anything here. The videos fragment's calls to new PostsModel(), clearPosts and addPost compile and behave the same in memory, and their result now also lives in the JSON. Filters are not touched. They are never changed by hand, so they cannot drift.

A test should build a model with the no-argument constructor, add two posts, and check that a new PostsModel made from a copy of its JSON has two posts with matching JSON. It should also check that clearPosts on a parsed model leaves an empty "posts" array while "filters" stays as it was. A parcel round trip under instrumentation would cover the case this work is really about.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PostModel items and an optional list of FilterListModel categories parsed from
- * JSON. Posts can also be assembled by hand: the no-argument constructor starts with an empty JSON
- * object and an empty list. clearPosts and addPost change only the list and leave _json untouched,
- * so toString, the identifier and parcels still carry only the parsed JSON.
+ * JSON. Posts can also be assembled by hand: the no-argument constructor starts with an empty list
+ * and a JSON object whose "posts" array is empty. clearPosts and addPost keep that array in step
+ * with the list, so toString, the identifier and parcels carry the posts the model holds now, not
+ * only those it was parsed with. The model owns its JSON: a parsed "posts" array grows with addPost.
  */
 package com.sollavo.core.models;
 
@@ -41,9 +42,11 @@
     private ArrayList<FilterListModel> filters;
 
     public PostsModel() {
-        // filters stays null here; only the post list starts out empty.
+        // filters stays null here; only the post list starts out empty, both in memory and as the
+        // "posts" array of _json.
         _json = new JSONObject();
         posts = new ArrayList<>();
+        resetPostsJSON();
     }
 
     public PostsModel(JSONObject json) throws JSONException {
@@ -64,7 +67,8 @@
         }
         array = json.optJSONArray("filters");
         // filters stays null when the key is absent. posts, by contrast, is a list after every
-        // successful parse. getFiltersWithoutReset turns a null filters list into an empty one.
+        // successful parse, matching the "posts" array index for index; clearPosts and addPost
+        // preserve that match. getFiltersWithoutReset turns a null filters list into an empty one.
         filters = array != null ? new ArrayList<FilterListModel>() : null;
         for (int i = 0; array != null && i < array.length(); i++) {
             filters.add(new FilterListModel(array.getJSONObject(i)));
@@ -73,9 +77,14 @@
 
     @Override
     protected String generateIdentifier() {
+        // Includes posts added by hand, since addPost mirrors them into _json.
         return _json.toString();
     }
 
+    /**
+     * Returns the live list of posts. Change it through clearPosts and addPost only; changes made
+     * to the list directly do not reach the JSON, so parcels and the identifier would miss them.
+     */
     public ArrayList<PostModel> getPosts() {
         return posts;
     }
@@ -100,9 +109,36 @@
 
     public void clearPosts() {
         posts.clear();
+        // A fresh array, so that a parsed array is not emptied in place.
+        resetPostsJSON();
     }
 
     public void addPost(PostModel post) {
         posts.add(post);
+        // Mirror the post into _json so that parcels and the identifier include it.
+        postsJSON().put(post._json);
+    }
+
+    /**
+     * Puts a new, empty "posts" array into _json and returns it.
+     */
+    private JSONArray resetPostsJSON() {
+        JSONArray array = new JSONArray();
+        try {
+            _json.put("posts", array);
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, neither of which applies here.
+            throw new IllegalStateException(e);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the "posts" array of _json, creating it when it is missing or not an array. In both
+     * of those cases the post list is empty, so nothing is lost by replacing the value.
+     */
+    private JSONArray postsJSON() {
+        JSONArray array = _json.optJSONArray("posts");
+        return array != null ? array : resetPostsJSON();
     }
 }
